The heading matcher is too loose in one place and too strict in others. It counts any number of leading '#', so a line of seven hashes becomes a level 7 heading, although markdown stops at six. It rejects headings indented by one to three spaces and headings whose marker is followed by a tab. Both are valid markdown headings. Callers that split lines or format text therefore disagree with what users see elsewhere.

Headings should follow the usual ATX rules, and callers need a way to find the heading's title text. That title excludes the opening marker, the separator and any closing run of '#'.

Today headingLevel first rejects ranges shorter than three characters. It then counts the run of '#' starting exactly at start, with no upper bound. It accepts the result only when the character right after the run is a plain space and at least one more character follows. The comment states the unbounded count openly: seven '#' give level 7. Indentation is never skipped, so the first character must be '#'. The separator test compares only against ' '.

This has three consequences. "####### Seven" yields 7, and processBlock then records a mark carrying 7, which render passes straight into HeadingSpan. In markdown that line is a paragraph, and there is no seventh heading level for a span to show. "   ## Title" yields -1 because index 0 is a space and the count stays at zero, even though up to three spaces of indentation are allowed before an ATX marker. "#\tTitle" yields -1 because the separator check is limited to ' ', although a tab also ends the marker.

The fix stays inside HeadingMatcher, because that is the one place every caller goes through. processBlock and isHeading build on headingLevel, and the line splitter calls headingLevel directly. Tightening the rules there keeps all of them consistent. Patching processBlock alone would leave the splitter disagreeing with the rule. The limits become two named constants in the matcher, a maximum level of 6 and a maximum indent of 3, so the comments and the code state the same numbers.

I split the scan into a small private helper that skips at most three leading spaces and returns the index of the first '#', or -1 when there is no '#' there. With four spaces the loop stops after three, sees another space and gives up. That matches the rule that four spaces make an indented code block rather than a heading. headingLevel then counts '#' from that index and rejects a count of zero or a count above six. It keeps the existing requirement that one character follows the separator, now measured from the marker index instead of from start. The separator test moves into an isSeparator helper that accepts space and tab, and the later scans reuse it.

I keep the early "fewer than three characters" rejection. Every heading the new rules accept still needs a '#', a separator and one more character, so the shortcut remains true. I also keep the rule that a bare "### " is not a heading, as the existing trace describes. Changing that would alter what the splitter does for trailing-marker lines, and nothing in the task asks for it.

Here are a few inputs traced through both versions, each with start 0. For "####### Seven", the present lines give 7 and the new lines count 7, exceed the maximum and give -1. For "   ## Title" with end 11, the present lines give -1. The new lines find the marker at 3 and count 2. They check 3 + 2 + 1 = 6 < 11, and index 5 is a space, so the result is 2. "## Ab" with end 5 still gives 2 under both. "#a b" still gives -1, because index 1 is 'a'. "#\tTitle" moves from -1 to 1.

The second half of the need is the title range. Anyone who wants the heading's text today has to repeat the marker scan. They also have to deal with the optional closing sequence, as in "## Title ##". I add two public methods next to isHeading. The first returns the index where the title starts, after the marker and every separator that follows it. The second returns the index where the title ends, after trailing separators and a valid closing run of '#' are stripped. Both return -1 when the range is not a heading, the same convention headingLevel uses.

The closing sequence needs care. A run of '#' at the end counts as closing only if a separator precedes it, or if it makes up the whole title. For "## Title ##" with end 11, the title starts at 3. Trimming from the end finds the run at 9 and 10, preceded by a space at 8, so it is dropped. The end then trims back to 8, which gives "Title". For "## C#", the trailing '#' follows 'C', so it stays and the title is "C#". For "## ###", the run starts right at the title start, so the title is empty, which is the expected result for that line. For "##   ", the start scan runs to the end of the range and the title is an empty range. I prefer that to a special failure value.

processBlock needs no logic change. It already asks headingLevel and adds a mark only for a positive level. Now it simply sees 6 as the largest level and gets a level for indented or tab-separated headings. The mark still spans 0 to end - start, so for an indented heading it includes the leading spaces. I note this in the comment there so nobody expects the mark to start at the '#'. render keeps reading the Integer marker. The file header and class Javadoc currently describe the level as the plain count of leading '#', so I mend them to mention the cap and the indentation.

Callers will notice some differences, all of them intended. headingLevel and isHeading now return -1 or false for runs of seven or more '#'. They return a level for headings indented by up to three spaces and for headings separated by a tab. The line splitter's two calls to headingLevel will classify such lines differently. That is the point of the change. Other code that reaches MATCHER through other names is left alone, and no existing method name or signature changes.

The private helpers use input.charAt with explicit bounds checks. The separator lookup keeps the existing CharSequenceUtils.getOrNull call. The unboxed Character goes through isSeparator, which takes a char, and the null check still comes first.

A test should pin down the following. Levels one to six are accepted and seven is rejected. Zero to three spaces of indentation are accepted and four are rejected. A tab separator is accepted. "### " and "#a b" still give -1. The title range is [3, 8) for "## Title ##", [3, 5) for "## C#" and empty for "## ###". Non-zero start offsets inside a larger buffer should also be tested, since every index in the new code is measured from start or from the marker index rather than from zero.

@@ -1,5 +1,6 @@
 /*
- * Recognises heading lines in a block of text and turns them into heading spans. processBlock asks
+ * Recognises heading lines in a block of text and turns them into heading spans. Headings follow the
+ * ATX rules: up to three spaces of indentation, one to six '#', then a space or tab. processBlock asks
  * the shared HeadingMatcher for the block's level and, for a positive level, records a mark that
  * carries that level. render later reads the level back from the mark to build a HeadingSpan. The
  * rule acts as its own listener and renderer, so delegate points back to this instance.
@@ -11,7 +12,9 @@
 
 /**
  * Matches markdown headings ("# Title", "## Title", ...) and marks them with
- * their level, i.e. the number of leading '#' characters.
+ * their level, i.e. the number of leading '#' characters, from 1 to 6. The
+ * matcher can also report where the title text starts and ends, without the
+ * opening marker and an optional closing run of '#'.
  */
 public final class HeadingRule implements MatchRule<Integer>, MatchListener<Integer>, MarkRenderer<Integer> {
     public static final HeadingRule.HeadingMatcher MATCHER = new HeadingRule.HeadingMatcher(null);
@@ -33,8 +36,8 @@
         if (rank <= 0) {
             return;
         }
-        // The mark runs from 0 to end - start, the block's length. Blocks that are not headings
-        // add no mark.
+        // The mark runs from 0 to end - start, the block's length, so for an indented heading it
+        // also covers the leading spaces. Blocks that are not headings add no mark.
         markContainer.add(new ParagraphMark(this, this, rank, 0, end - start));
     }
     
@@ -65,6 +68,9 @@
     }
     
     public static final class HeadingMatcher {
+        private static final int MAX_LEVEL = 6;
+        private static final int MAX_INDENT = 3;
+        
         public HeadingMatcher() {
         }
         
@@ -75,23 +81,27 @@
                 return -1;
             }
             
-            int level = 0;
-            // Counts the run of leading '#' with no upper limit, so seven '#' give level 7.
-            for (int i = start; i < end; i++) {
-                if (input.charAt(i) == '#') {
-                    level++;
-                } else {
-                    break;
-                }
+            final int markerStart = this.markerStart(input, start, end);
+            if (markerStart < 0) {
+                return -1;
             }
             
-            // At least one character must follow the space. Traces: "## Ab" with start 0 and end 5
-            // gives level 2, since 3 < 5 and index 2 is ' '. "### " gives -1 because 4 < 4 fails.
-            // "#a b" gives -1 because index 1 is 'a'.
-            if (level > 0 && start + level + 1 < end) {
-                final Character first = CharSequenceUtils.getOrNull(input, start + level);
+            int level = 0;
+            // Counts the run of '#' after the indentation; more than six '#' is not a heading.
+            for (int i = markerStart; i < end && input.charAt(i) == '#'; i++) {
+                level++;
+            }
+            if (level == 0 || level > MAX_LEVEL) {
+                return -1;
+            }
+            
+            // At least one character must follow the space or tab. Traces: "## Ab" with start 0 and
+            // end 5 gives level 2, since 3 < 5 and index 2 is ' '. "### " gives -1 because 4 < 4
+            // fails. "#a b" gives -1 because index 1 is 'a'. "   ## Title" gives level 2.
+            if (markerStart + level + 1 < end) {
+                final Character separator = CharSequenceUtils.getOrNull(input, markerStart + level);
                 
-                if (first != null && first == ' ') {
+                if (separator != null && isSeparator(separator)) {
                     return level;
                 }
             }
@@ -104,8 +114,59 @@
             return this.headingLevel(input, start, end) > 0;
         }
         
+        /** Index where the title text starts, after the marker and its separators, or -1. */
+        public final int contentStart(CharSequence input, int start, int end) {
+            input.getClass();
+            final int level = this.headingLevel(input, start, end);
+            if (level <= 0) {
+                return -1;
+            }
+            int i = this.markerStart(input, start, end) + level;
+            while (i < end && isSeparator(input.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+        
+        /** Index where the title text ends, without trailing blanks and closing '#', or -1. */
+        public final int contentEnd(CharSequence input, int start, int end) {
+            input.getClass();
+            final int from = this.contentStart(input, start, end);
+            if (from < 0) {
+                return -1;
+            }
+            int i = end;
+            while (i > from && isSeparator(input.charAt(i - 1))) {
+                i--;
+            }
+            int j = i;
+            while (j > from && input.charAt(j - 1) == '#') {
+                j--;
+            }
+            // A closing run of '#' counts only after a separator or when it is the whole title.
+            if (j < i && (j == from || isSeparator(input.charAt(j - 1)))) {
+                i = j;
+                while (i > from && isSeparator(input.charAt(i - 1))) {
+                    i--;
+                }
+            }
+            return i;
+        }
+        
         public HeadingMatcher(DefaultConstructorMarker marker) {
             this();
         }
+        
+        private int markerStart(CharSequence input, int start, int end) {
+            int i = start;
+            while (i < end && i - start < MAX_INDENT && input.charAt(i) == ' ') {
+                i++;
+            }
+            return i < end && input.charAt(i) == '#' ? i : -1;
+        }
+        
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '\t';
+        }
     }
 }
